The body-measurement screen describes each gender's row layout twice: once where the titles are set and again where the values and changes are written. Every row also repeats its field three times. Adding a measure or reordering rows means editing both places by hand, and a slip would put one measure's value under another's title without any error. I want each gender's row order written down once, and each measure tied to its own title and field in one place. For every gender and input, the screen must show exactly what it shows today.

Today `setRecordTitleToView` and `setRecordToView` each carry an `if (gender == 1)` block and an `if (gender == 0)` block. The title method writes a fixed string resource into each index. For gender 1 that is chest, waist, hip, bicep and thigh. For gender 0 it is upper chest, waist, hip, under chest, bicep and thigh. The value method then goes through the same indices again. For each row it calls `String.valueOf` on the latest record's getter, subtracts the comparison record's getter from the latest one, and hands that difference to `setUpDownView` with the unit "cm".

Nothing ties these two sequences together except that someone typed them in the same order. Row 3 for gender 0 is under chest in the title method and under chest in the value method only because both blocks were written carefully. Each row names its getter three times: once for the text and twice for the subtraction. The value method alone has eleven rows written this way, so swapping `getBicep` for `getThigh` in just one spot would be easy. The result would be a row whose number and whose change come from different measures.

What I want is one description of each measure and one ordered list of measures per gender. A measure needs three things: its title resource, how to turn the latest record into the displayed text, and how to compute the change between two records. A private enum with abstract methods fits this well. Each constant holds its `R.string` id and implements `valueText` and `change`. Two arrays then give the row order for gender 1 and gender 0, and a small `measuresFor` helper picks the array for a gender. Both public methods simply loop over whatever that helper returns.

I considered a smaller step: a private helper that sets one row from an index, a value string and a difference. That would cut each row to one line, but the row order would still be spelled out twice, and the title would still live apart from the value. The drift between titles and values is exactly what I want to remove, so the enum is the better choice. It keeps the measure's identity in one spot, and the per-gender arrays become the single source for order.

I have to be careful to keep the results identical. The present code calls `String.valueOf` directly on each getter's return type, whatever that is, probably float or double. It also subtracts in that type before widening to the `double dis`. If the enum returned a plain double for the value and let the caller format and subtract, a float field would print differently once widened. The subtraction could also differ in the last bits. So `valueText` calls `String.valueOf(record.getX())` itself, and `change` does `latest.getX() - origin.getX()` itself, returning the result as a double. That is the same expression the code evaluates today, converted at the same point.

The order of side effects also stays the same. For each row, the current code sets the value text first and then calls `setUpDownView`. The loop does the same for index 0 upward. The title method still only acts when the list has exactly six entries. The value method keeps its four size checks, its call to `setRecordTitleToView`, and the visibility block for the sixth row unchanged. That block still sits before the values are written, so the exception behaviour is unchanged too. An image list shorter than six still fails at `imageViewDesList.get(5)` exactly where it fails now.

For genders other than 0 and 1, the current code writes no titles and no values. It only makes the sixth row visible. I want `measuresFor` to return an empty array for those values, so both loops run zero times. That keeps the behaviour without a null check in either caller. It also means `originRecordInfo` and `recordInfo` are never read for such a gender, just as now. A caller that passes null records together with an unknown gender keeps working.

The gender 1 array has five entries, so only indices 0 to 4 are written. The sixth row keeps whatever it held, and the visibility block hides it because `gender == 1` makes `v` `View.INVISIBLE`. The gender 0 array has six entries and fills every row, which matches the visible sixth row. The comment explaining that the sixth row is hidden for gender 1 is still accurate, so I leave it alone.

Take gender 0 with a latest waist of 80 and a comparison waist of 82. The current code puts "80" (or however the getter's type prints) into value row 1. It computes -2, and `setUpDownView` labels it as a drop of 2 with "cm", in the down colour with the down icon. With the enum, `GENDER_0_MEASURES[1]` is `WAIST`. `valueText` returns the same string, `change` returns the same -2, and the same call is made for index 1. Row 3 takes its title from `R.string.under_chest` and its value from `getUnder_chest`, both through `Measure.UNDER_CHEST`, so they cannot drift apart.

Now take gender 2 with the same lists. Today no text is set, and the sixth row's views are all made visible. After the change, `measuresFor(2)` gives the empty array. No titles or values are set, and the visibility block behaves exactly as before.

The string ids come from `R.string`. In a library module those are non-final static fields, but enum constructor arguments do not need compile-time constants, so that is fine. `ResourceUtil.getString` is still called at the moment the titles are set, not when the enum class loads. A change of locale or resources therefore behaves as it does now. The enum is private and nested, so the outer class can read `titleRes` directly, and nothing outside the class sees the new type. `setUpDownView` keeps its signature and body. The weight trend view calls it with "kg", and that call is untouched.

Because no text or result changes, the class Javadoc and the comments near the loops stay true. I keep the comment explaining that each change is latest minus comparison, and the waist example beside it. I replace the two comments inside the title method that listed which rows each gender fills with one comment pointing at the arrays. I also put the row-order note on the arrays themselves, since that is now where the order lives.

A test should cover both layouts with distinct values for every field. For gender 1 it should check that titles 0 to 4 and values 0 to 4 pair up as chest, waist, hip, bicep and thigh. It should check that index 5 is untouched and invisible. For gender 0 it should check all six pairs, including under chest at index 3 and thigh at index 5. It should also check a zero difference, which still gets the drop label. Finally, it should check that an unknown gender sets no text while leaving the sixth row visible, and that null records are never read in that case.

@@ -24,6 +24,115 @@
  * visibility.
  */
 public class RecordProvider {
+
+    /**
+     * 一项围度: 标题、显示值以及与比较记录的差值
+     */
+    private enum Measure {
+        CHEST(R.string.chest) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getChest());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getChest() - origin.getChest();
+            }
+        },
+        UPPER_CHEST(R.string.upper_chest) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getUpper_chest());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getUpper_chest() - origin.getUpper_chest();
+            }
+        },
+        UNDER_CHEST(R.string.under_chest) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getUnder_chest());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getUnder_chest() - origin.getUnder_chest();
+            }
+        },
+        WAIST(R.string.waist) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getWaist());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getWaist() - origin.getWaist();
+            }
+        },
+        HIP(R.string.hip) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getHip());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getHip() - origin.getHip();
+            }
+        },
+        BICEP(R.string.bicep) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getBicep());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getBicep() - origin.getBicep();
+            }
+        },
+        THIGH(R.string.thigh) {
+            @Override
+            String valueText(RecordInfo record) {
+                return String.valueOf(record.getThigh());
+            }
+            @Override
+            double change(RecordInfo latest, RecordInfo origin) {
+                return latest.getThigh() - origin.getThigh();
+            }
+        };
+
+        private final int titleRes;
+
+        Measure(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String valueText(RecordInfo record);
+
+        abstract double change(RecordInfo latest, RecordInfo origin);
+    }
+
+    // Gender 1 uses five rows; the sixth row is hidden by setRecordToView.
+    private static final Measure[] GENDER_1_MEASURES = {
+            Measure.CHEST, Measure.WAIST, Measure.HIP, Measure.BICEP, Measure.THIGH};
+
+    // Gender 0 uses all six rows, with upper and under chest in rows 0 and 3.
+    private static final Measure[] GENDER_0_MEASURES = {
+            Measure.UPPER_CHEST, Measure.WAIST, Measure.HIP, Measure.UNDER_CHEST, Measure.BICEP, Measure.THIGH};
+
+    private static final Measure[] NO_MEASURES = new Measure[0];
+
+    /**
+     * 根据性别取得每一行对应的围度, 其他性别值没有任何行
+     */
+    private static Measure[] measuresFor(int gender) {
+        if (gender == 1) {
+            return GENDER_1_MEASURES;
+        }
+        if (gender == 0) {
+            return GENDER_0_MEASURES;
+        }
+        return NO_MEASURES;
+    }
 
     /**
      * 处理记录中的图片
@@ -69,24 +178,11 @@
     public static void setRecordTitleToView(List<TextView> textViewTitleList, int gender) {
         // A list of any other size is left unchanged.
         if (textViewTitleList.size() == 6) {
-            // Gender 1 fills only the first five titles, and setRecordToView hides the sixth row
-            // for this gender.
-            if (gender == 1) {
-                textViewTitleList.get(0).setText(ResourceUtil.getString(R.string.chest));
-                textViewTitleList.get(1).setText(ResourceUtil.getString(R.string.waist));
-                textViewTitleList.get(2).setText(ResourceUtil.getString(R.string.hip));
-                textViewTitleList.get(3).setText(ResourceUtil.getString(R.string.bicep));
-                textViewTitleList.get(4).setText(ResourceUtil.getString(R.string.thigh));
-            }
-
-            // Gender 0 uses all six rows, with upper and under chest in rows 0 and 3.
-            if (gender == 0) {
-                textViewTitleList.get(0).setText(ResourceUtil.getString(R.string.upper_chest));
-                textViewTitleList.get(1).setText(ResourceUtil.getString(R.string.waist));
-                textViewTitleList.get(2).setText(ResourceUtil.getString(R.string.hip));
-                textViewTitleList.get(3).setText(ResourceUtil.getString(R.string.under_chest));
-                textViewTitleList.get(4).setText(ResourceUtil.getString(R.string.bicep));
-                textViewTitleList.get(5).setText(ResourceUtil.getString(R.string.thigh));
+            // The row order per gender comes from measuresFor; gender 1 fills only the first five
+            // titles, and any other gender value sets none.
+            Measure[] measures = measuresFor(gender);
+            for (int i = 0; i < measures.length; i++) {
+                textViewTitleList.get(i).setText(ResourceUtil.getString(measures[i].titleRes));
             }
         }
     }
@@ -121,56 +217,14 @@
             imageViewDesList.get(5).setVisibility(v);
 
             // Each change is latest minus comparison: a waist of 80 against 82 gives -2 and shows
-            // as a drop of 2 cm.
-            if (gender == 1) {
-                textViewValueList.get(0).setText(String.valueOf(recordInfo.getChest()));
-                double dis = recordInfo.getChest() - originRecordInfo.getChest();
-                setUpDownView(imageViewDesList.get(0), textViewDesList.get(0), dis, "cm");
-
-                textViewValueList.get(1).setText(String.valueOf(recordInfo.getWaist()));
-                dis = recordInfo.getWaist() - originRecordInfo.getWaist();
-                setUpDownView(imageViewDesList.get(1), textViewDesList.get(1), dis, "cm");
-
-                textViewValueList.get(2).setText(String.valueOf(recordInfo.getHip()));
-                dis = recordInfo.getHip() - originRecordInfo.getHip();
-                setUpDownView(imageViewDesList.get(2), textViewDesList.get(2), dis, "cm");
-
-                textViewValueList.get(3).setText(String.valueOf(recordInfo.getBicep()));
-                dis = recordInfo.getBicep() - originRecordInfo.getBicep();
-                setUpDownView(imageViewDesList.get(3), textViewDesList.get(3), dis, "cm");
-
-                textViewValueList.get(4).setText(String.valueOf(recordInfo.getThigh()));
-                dis = recordInfo.getThigh() - originRecordInfo.getThigh();
-                setUpDownView(imageViewDesList.get(4), textViewDesList.get(4), dis, "cm");
-            }
-
-            // Row order here is upper chest, waist, hip, under chest, bicep, thigh, matching the
-            // titles set for gender 0.
-            if (gender == 0) {
-
-                textViewValueList.get(0).setText(String.valueOf(recordInfo.getUpper_chest()));
-                double dis = recordInfo.getUpper_chest() - originRecordInfo.getUpper_chest();
-                setUpDownView(imageViewDesList.get(0), textViewDesList.get(0), dis, "cm");
-
-                textViewValueList.get(1).setText(String.valueOf(recordInfo.getWaist()));
-                dis = recordInfo.getWaist() - originRecordInfo.getWaist();
-                setUpDownView(imageViewDesList.get(1), textViewDesList.get(1), dis, "cm");
-
-                textViewValueList.get(2).setText(String.valueOf(recordInfo.getHip()));
-                dis = recordInfo.getHip() - originRecordInfo.getHip();
-                setUpDownView(imageViewDesList.get(2), textViewDesList.get(2), dis, "cm");
-
-                textViewValueList.get(3).setText(String.valueOf(recordInfo.getUnder_chest()));
-                dis = recordInfo.getUnder_chest() - originRecordInfo.getUnder_chest();
-                setUpDownView(imageViewDesList.get(3), textViewDesList.get(3), dis, "cm");
-
-                textViewValueList.get(4).setText(String.valueOf(recordInfo.getBicep()));
-                dis = recordInfo.getBicep() - originRecordInfo.getBicep();
-                setUpDownView(imageViewDesList.get(4), textViewDesList.get(4), dis, "cm");
-
-                textViewValueList.get(5).setText(String.valueOf(recordInfo.getThigh()));
-                dis = recordInfo.getThigh() - originRecordInfo.getThigh();
-                setUpDownView(imageViewDesList.get(5), textViewDesList.get(5), dis, "cm");
+            // as a drop of 2 cm. Rows follow the same measuresFor order as the titles, so a title
+            // and its value always come from the same measure.
+            Measure[] measures = measuresFor(gender);
+            for (int i = 0; i < measures.length; i++) {
+                Measure measure = measures[i];
+                textViewValueList.get(i).setText(measure.valueText(recordInfo));
+                double dis = measure.change(recordInfo, originRecordInfo);
+                setUpDownView(imageViewDesList.get(i), textViewDesList.get(i), dis, "cm");
             }
         }
     }
